Lookups by user id do not distinguish between mini-programs. For a user bound in several apps, the single lookup returns an arbitrary binding, and the batch lookup returns open ids without saying which app each belongs to. We need to get all of one user's live bindings, and the open ids of a group of users within one given app, with an empty group yielding nothing. Existing lookups must keep behaving as they do.

The two lookups keyed on user id alone both lose the app. getByUserId filters on user_id and status != -1 and then takes limit 1 with no ordering, so when a user has one row per app the database decides which one comes back. getUser does return every matching row, but it selects only user_id and open_id and does not filter on app. An open id only means something within its own app, so a caller that gets several for one user has no sound way to choose among them.

Say user 7 has two rows with status 1: open id o1 in app wxA and open id o2 in app wxB. Today getByUserId(7) gives either the o1 or the o2 entity, and getUser with a list holding 7 gives two entities with userId 7, open ids o1 and o2, and no appId filled in. With the new lookups, listByUserId(7) gives both rows with the app id on each, wxA first, and getUserByAppId with the same list and wxB gives just o2, with appId set to wxB.

I prefer adding lookups to changing the present ones. MUserWeixinServiceImpl passes the results of getByUserId and getUser straight on, so adding a sort, an extra filter or another column there would alter what its callers receive. Calling a single-user lookup in a loop would also work for a group, but it costs one query per user, and the foreach pattern in getUser already shows how to do it in one statement. For status I follow getByUserId and skip -1, since that is the rule already applied there. getUser has no status condition at all, so the app-scoped batch can return fewer rows than getUser does for the same users, and the comment should say so.

The empty list needs care. In getUser an empty userIds leaves the in clause without values and the SQL is invalid. A group lookup is easily handed an empty group, so the new statement uses a choose block: with at least one id it adds the in clause, otherwise it adds a condition that is never true and the result is an empty list. The greater-than sign in the test attribute is legal XML, so it needs no escaping. Nothing in the query forces one row per user and app, so duplicates remain possible; ordering by user_id and then id at least makes their order stable, and the return type stays a list.

A test should insert two apps for one user plus a row with status -1, then check that listByUserId returns exactly the two live rows in app order. For the batch, it should check that only the requested app's open ids come back, that the -1 row is left out, that appId is filled, and that an empty list gives an empty result rather than an SQL error. It is also worth confirming that getUser still returns both open ids for that user.

@@ -75,6 +75,17 @@
     MUserWeixinEntity getByUserId(Long userId);
 
     /**
+     * 查询用户在各小程序下的全部绑定
+     * Same status filter as getByUserId, but returns every row, ordered by app, so the caller can
+     * pick the binding it needs.
+     *
+     * @param userId 用户id
+     * @return 用户微信信息列表
+     */
+    @Select("select " + ALL + " from m_user_weixin where user_id=#{userId} and status != -1 order by app_id, id")
+    List<MUserWeixinEntity> listByUserId(@Param("userId") Long userId);
+
+    /**
      * Reads only user_id and open_id, so the other entity fields stay unfilled. The userIds list
      * must not be empty, or the in clause has no values and the SQL is invalid.
      */
@@ -82,6 +93,26 @@
             "<foreach item='item' index='index' collection='userIds' open='(' separator=',' close=')'>#{item} </foreach>" +
             "</script>")
     List<MUserWeixinEntity> getUser(@Param("userIds") List<Long> userIds);
+
+    /**
+     * 批量查询用户在指定小程序下的openId
+     * Fills only user_id, open_id and app_id. Unlike getUser it skips rows with status -1, and an
+     * empty userIds list gives an empty result.
+     *
+     * @param userIds 用户id列表
+     * @param appId   小程序id
+     * @return 用户微信信息列表
+     */
+    @Select("<script>select user_id,open_id,app_id from m_user_weixin where app_id=#{appId} and status != -1 " +
+            "<choose>" +
+            "<when test='userIds.size() > 0'>and user_id in " +
+            "<foreach item='item' index='index' collection='userIds' open='(' separator=',' close=')'>#{item}</foreach>" +
+            "</when>" +
+            "<otherwise>and 1 = 0</otherwise>" +
+            "</choose>" +
+            " order by user_id, id</script>")
+    List<MUserWeixinEntity> getUserByAppId(@Param("userIds") List<Long> userIds,
+                                           @Param("appId") String appId);
 
     /**
      * @param phone 电话号码
